With the red or yellow skin active, the auto-login switch and the two password-type radio buttons on the phone login screen get one color whether they are on, off or disabled, and the switch track is the same grey on and off. Users have to read the state from thumb position or dot alone. We want the skin color to appear only on controls that are on, with a paler shade of it on the track, and neutral greys for off and disabled. Both skins should follow the same rules. Other skins, and the Android versions that get tints, stay as they are.

The tinting at the end of init reads the skin suffix and handles two values, "red" and "yellow". Each branch builds a ColorStateList with three state sets: disabled, checked and the empty fallback. The structure suggests that the three states are meant to look different, but the color array beside it repeats one value three times. In the red branch that is 0xFFFF4081 in every slot, and in the yellow branch 0xFFFBBC05. The list therefore behaves exactly like a flat color.

That flat list goes to the switch thumb and to both radio buttons. A radio button that is not selected has its ring in the full skin color, just like the selected one, so only the inner dot tells them apart. The switch is worse off, because its track offers no help either. The track list has a disabled entry and a fallback, with no entry for checked, so an enabled track is 0xFFCCCCCC whether the switch is on or off. The comment above it speaks of the track color for the closed state, yet the color also applies to the open state.

Auto-login is a setting people should be able to read at a glance, since it decides whether their credentials are kept for automatic use. A thumb that sits slightly left or right in an unchanging color is a weak signal. The skin color ought to mean on, and grey ought to mean off or unavailable. That is the convention the three state sets already point to.

The smallest fix would be to change the numbers inside the arrays and add a checked entry to each track list. I don't want to do that, because the two branches are line-for-line the same apart from the accent value, and every rule would have to be written twice. The branches should differ only in the thing that really differs, which is the accent. So the suffix picks an accent and one shared piece of code, applySkinTint, applies it.

For any other suffix, applySkinTint returns before touching a widget, so the defaults stay as they do today. I keep the comparison with the literal on the left, so a null suffix still falls through quietly. A string switch would look tidier but would throw on null, and the existing comment says explicitly that null is an expected input here.

The state list itself moves into a small helper, checkableTint, that takes the disabled, checked and fallback colors. Order matters: ColorStateList uses the first set that matches, so disabled has to come before checked. A switch that is both checked and disabled then gets the disabled grey and doesn't look active. The present code has the same order, but with three equal colors it has no effect on the thumb.

For the greys I reuse the two values the track already has. The track keeps 0xFF888888 when disabled and 0xFFCCCCCC when off. The thumb and the radio buttons take them the other way round: 0xFFCCCCCC when disabled and 0xFF888888 when off. That way the thumb never has the same tint as the track beneath it. Using the same grey for both would make the thumb vanish into the track in exactly the state I am trying to make readable.

The checked track needs care for the same reason. If it took the plain accent, a checked thumb would sit on a track with an identical tint. I derive a paler shade by averaging each channel with 255, using the platform's Color helpers. For red, 0xFFFF4081 becomes 0xFFFF9FC0, and for yellow, 0xFFFBBC05 becomes 0xFFFDDD82. Hard-coding a second color per skin would also work, but then each skin would carry two values that have to be kept in step.

Take the red skin on API 24 or later with the switch enabled and off. Today the thumb tint is 0xFFFF4081 and the track tint is 0xFFCCCCCC. Afterwards the thumb tint is 0xFF888888 and the track stays at 0xFFCCCCCC. With the switch on, today gives the same pair, 0xFFFF4081 over 0xFFCCCCCC. Afterwards the thumb is still 0xFFFF4081 but the track becomes 0xFFFF9FC0, so both parts now change with the state.

For yellow, an unselected radio button goes from 0xFFFBBC05 to 0xFF888888, while the selected one stays at 0xFFFBBC05. A disabled yellow thumb goes from 0xFFFBBC05 to 0xFFCCCCCC, over a track that remains 0xFF888888. These are the only color changes, and they are all intended.

The version checks stay at 23 for thumb and radio buttons and at 24 for the track. On API 23 the thumb and radio buttons gain the state colors while the track keeps the platform look, which is the same split as now. The track's OVERLAY mode also stays. Because it blends the tint with the track drawable, the pale shade on screen won't be exactly the computed value, and the final appearance still has to be checked on a device with both skins.

The PrefUtils field is only needed while the suffix is being read, so it becomes a local in applySkinTint. I make the call from the same place in init, before the eye icon is set. The bound widget fields keep their names and visibility, and onClick is untouched, which matters because the view-binding class calls it on the fragment. The fragment test that hosts this screen constructs nothing new, so it should probably keep working as it is.

The class comment says the suffix picks the tint colors for the switch and the radio buttons. That would still be roughly right, but it would miss the new rule, so it should say that the suffix picks an accent for the on state and that greys cover the rest. The remarks about equal colors for every state go away with the code they describe.

A test should set each suffix, host the fragment and ask the thumb, track and radio tint lists for their color under explicit state sets: enabled and checked, enabled only, checked without enabled, and neither. That pins both accents, the two greys, the pale track values and the precedence of disabled over checked. A further case with an unknown suffix should confirm that the tint lists match those of an untouched widget. Running it at API 23 and at 24 would cover the version split.

@@ -4,13 +4,14 @@
  * then reacts to the presenter's callbacks. A successful login saves the credentials with the
  * auto-login flag, posts a login-success event and closes the hosting activity. Clicks open
  * registration or password recovery, or toggle password visibility. A registration event refills
- * the account and password. A preference suffix picks the tint colors for the switch and radio
- * buttons.
+ * the account and password. A preference suffix picks the accent color that marks the switch and
+ * radio buttons while they are on; neutral greys mark the off and disabled states.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
 import android.content.res.ColorStateList;
 import android.databinding.ObservableArrayMap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.InputType;
@@ -50,6 +51,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneLoginFragment extends BaseFragment implements LoginContract.View {
+    /**
+     * Accent colors of the skins that tint the switch and the radio buttons.
+     */
+    private static final int ACCENT_RED = 0xFFFF4081;
+    private static final int ACCENT_YELLOW = 0xFFFBBC05;
+    /**
+     * Neutral colors shared by all tinted skins. Thumb and track use them the opposite way round,
+     * so the thumb stands out from the track in the off and disabled states.
+     */
+    private static final int GREY_DARK = 0xFF888888;
+    private static final int GREY_LIGHT = 0xFFCCCCCC;
+
     @BindView(R.id.service_passw)
     RadioButton servicePasswordRb;
     @BindView(R.id.dynamic_passw)
@@ -73,7 +86,7 @@
     private DialogHelper dialogHelper;
     @BindView(R.id.iv_isshowpassword)
     ImageView ivIsShowPassword;
-    private PrefUtils prefUtils;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_login;
@@ -97,78 +110,43 @@
         // that stores an account into mapUser.
         presenter.getAccount(true);
 
-        prefUtils = new PrefUtils(getActivity());
-
-        // Only the "red" and "yellow" suffixes change tints. Any other suffix, including a null
-        // one, leaves the widget defaults, because "red".equals(null) is false.
-        if("red".equals(prefUtils.getSuffix())){
-
-        // A ColorStateList uses the first state set that matches and falls back to the empty set.
-        // Here disabled, checked and every other state all get the same color.
-        final ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_checked},
-                        new int[0]
-                },
-                new int[]{0xFFFF4081,0xFFFF4081,0xFFFF4081}
-        );
+        applySkinTint();
+        // Starts with the hide icon, matching isShowPwd being false.
+        ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
+
+    }
+
+    /**
+     * Tints the auto-login switch and the radio buttons for the current skin. Only the "red" and
+     * "yellow" suffixes change tints. Any other suffix, including a null one, leaves the widget
+     * defaults.
+     */
+    private void applySkinTint() {
+        PrefUtils prefUtils = new PrefUtils(getActivity());
+        final int accentColor;
+        if ("red".equals(prefUtils.getSuffix())) {
+            accentColor = ACCENT_RED;
+        } else if ("yellow".equals(prefUtils.getSuffix())) {
+            accentColor = ACCENT_YELLOW;
+        } else {
+            return;
+        }
+
         // Thumb and radio-button tinting is applied only on API 23 and above; older devices keep
         // the default colors.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            cbLoginAuto.setThumbTintList(colorStateList);
-            servicePasswordRb.setButtonTintList(colorStateList);
-            dynamicPasswordRb.setButtonTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= 23) {
+            ColorStateList buttonTint = checkableTint(GREY_LIGHT, accentColor, GREY_DARK);
+            cbLoginAuto.setThumbTintList(buttonTint);
+            servicePasswordRb.setButtonTintList(buttonTint);
+            dynamicPasswordRb.setButtonTintList(buttonTint);
         }
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                // 设置关闭状态时Track颜色
-                ColorStateList trackColorSecondary = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[0]
-                        },
-                        new int[]{0xFF888888, 0xFFCCCCCC}
-                );
-                // A disabled track gets the first color and every other state the second. OVERLAY
-                // blends this tint with the track drawable rather than replacing it.
-                cbLoginAuto.setTrackTintList(trackColorSecondary);
-                cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
-            }
-
-        }else if("yellow".equals(prefUtils.getSuffix())){
-            // Same setup as the red branch, with a different single color for every state.
-            final ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_checked},
-                            new int[0]
-                    },
-                    new int[]{0xFFFBBC05,0xFFFBBC05,0xFFFBBC05}
-            );
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                cbLoginAuto.setThumbTintList(colorStateList);
-                servicePasswordRb.setButtonTintList(colorStateList);
-                dynamicPasswordRb.setButtonTintList(colorStateList);
-            }
-
-            if (Build.VERSION.SDK_INT >= 24) {
-                // 设置关闭状态时Track颜色
-                ColorStateList trackColorSecondary = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[0]
-                        },
-                        new int[]{0xFF888888, 0xFFCCCCCC}
-                );
-                cbLoginAuto.setTrackTintList(trackColorSecondary);
-                cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
-            }
-
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The checked track is paler than the thumb so that the thumb stays visible on it.
+            // OVERLAY blends this tint with the track drawable rather than replacing it.
+            cbLoginAuto.setTrackTintList(checkableTint(GREY_DARK, lighten(accentColor), GREY_LIGHT));
+            cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
         }
-        // Starts with the hide icon, matching isShowPwd being false.
-        ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
-
     }
 
     @Override
@@ -296,4 +274,29 @@
         mapUser.put("account", registerNamePassword.getRegisterAccount());
         mapUser.put("password", registerNamePassword.getRegisterPassword());
     }
+
+    /**
+     * Builds the tint of a widget that can be checked. The first matching state set wins, so a
+     * disabled widget gets the disabled color even while it is checked.
+     */
+    private static ColorStateList checkableTint(int disabledColor, int checkedColor, int offColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[0]
+                },
+                new int[]{disabledColor, checkedColor, offColor}
+        );
+    }
+
+    /**
+     * Returns the opaque color halfway between the given color and white.
+     */
+    private static int lighten(int color) {
+        return Color.rgb(
+                (Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
+    }
 }
